When a payroll component creates its salary fields (value, base, quantity, rate), the new field's id is returned, but the component does not record it. Each caller has to know which of the three reference fields matches each suffix and write the id back itself. For the base/quantity and rate references there is no setter at all, only a getter. Callers should be able to ask the component to record the created field in the matching reference on request. The rate and additional references should also be settable like the main one. Existing calls must behave exactly as they do today.

Today `createSalariesSysField(context, fieldNameSufix)` builds a `SysField` named "_usr_" + code + suffix. It checks whether the component's reference slot for that suffix is already filled and returns null if it is. Otherwise it saves the field and returns `sysField.id()`. The mapping from suffix to slot lives only in the comment and the if/else chain. "" and "_wartosc" go to `id_sys_field_salaries`, "_zas" and "_ilosc" to `id_sys_field_salaries_add`, and "_stawka" to `id_sys_field_salaries_3`. The comment near the save says it plainly: the id is not written into the component, and the caller must store it in the matching field.

That is awkward for two reasons. First, every caller has to repeat the suffix-to-slot mapping that this class already encodes, and any mismatch silently leaves the slot empty. Second, the class has `setIdSysFieldSalaries` and `setSysFieldSalaries` for the main slot, but only getters and name lookups for `id_sys_field_salaries_add` and `id_sys_field_salaries_3`. A caller that wants to store a base or rate field id has to reach into `getValues().setParam` with the raw key.

I want two things. One is setters for the two missing slots, mirroring the existing pair for the main slot: one taking a `DestinyPrimitive`, one taking a `SysField`. The other is a three-argument `createSalariesSysField(context, fieldNameSufix, assignToComponent)`. When its last argument is true, it writes the new id into the slot that the suffix maps to. The existing two-argument method stays with the same signature and delegates with false. The handler that calls it today with a suffix therefore gets exactly what it gets now: the field is created, the id is returned, and the component values are untouched.

I considered changing the two-argument method to always assign. That would alter what current callers observe, because their option data would suddenly carry a slot value they did not set. The task explicitly wants existing calls unchanged. An explicit flag keeps the behaviour opt-in.

For the mapping I add a private static helper, `salariesSlotFieldName`. It returns the value-map key for a suffix, compared with `equalsIgnoreCase` just like the existing branches, or null for an unknown suffix. I deliberately do not rewrite the existing `hasValue()` checks in the if/else chain to use it. Those checks are interleaved with suffix-specific titles and enforcement modes, and reshaping them is not needed for this feature. The helper's mapping matches them one for one, and its javadoc lists the pairs so the two stay easy to compare.

The assignment happens after `sysField.save(context)` and after `result = sysField.id()`. The slot therefore only ever receives an id that has been saved. If the save throws `DestinyGlobalException`, the component is left as it was. I write the value with `this.values.setParam(slotFieldName, result)`. That is the same call the setters use, so it needs no branching on which setter to pick.

The component itself is not saved by this method, and I keep it that way. Persisting the option is the caller's responsibility everywhere else in this class; none of the setters save. The comment that currently says the id is "not written into this component" becomes false for the new path, so I rewrite it. It now says the id is written only when `assignToComponent` is true and the suffix has a slot, and that the caller still has to persist the component.

Edge cases follow directly from the existing control flow. If the slot is already filled, the method returns null before anything is saved, so nothing is assigned and the existing value stays. A null suffix has already been turned into "" by the time the helper is called, so it maps to `id_sys_field_salaries`. I still let the helper treat null as "" so that it is safe on its own. A suffix like "_bonus" skips all checks, gets saved without a title and has no slot. With the flag set the component is unchanged, and the field id is still returned. I extend the suffix comment to say that, since it currently only mentions the missing check and title.

Case of the suffix is another detail. "_ZAS" passes the `equalsIgnoreCase("_zas")` branch today, and the helper matches it the same way, so it lands in `id_sys_field_salaries_add`. The field name keeps the passed case, as it already does.

Take code "PREM", title "Premia" and suffix "_zas", with `id_sys_field_salaries_add` empty. The current method saves a field "_usr_PREM_zas" titled "Premia - podstawa" and returns its id. Afterwards `idSysFieldSalariesAdd().hasValue()` is still false, so an immediate second call creates a second "_usr_PREM_zas" field. With the new method and `assignToComponent` true, the first call returns the same id and also leaves it in `id_sys_field_salaries_add`. The second call then hits the `hasValue()` check and returns null. With false, the result is identical to today.

A second example: suffix "_stawka" with `id_sys_field_salaries_3` empty and the flag true. The field "_usr_PREM_stawka" titled "Premia - stawka" is saved, and its id goes into `id_sys_field_salaries_3`. `getSysFieldSalaries3Name(context)` will then resolve to that field once the manager knows it. Before, the only way to get there was a raw `setParam` with the key spelled out.

Tests should pin down several things. The two-argument call leaves all three slots as they were. For each of "", "_wartosc", "_zas", "_ilosc" and "_stawka" with the flag true, exactly the matching slot receives the returned id and the other two stay untouched. An unknown suffix with the flag true changes no slot. An already-filled slot with the flag true returns null and keeps its old value. The four new setters should each write the key their getter reads, which is easy to assert by round-tripping a primitive through the getter.

Nothing else in the class needs to change. `getUserComponents`, the comparators, the document type and script caching, and `wrap` are unrelated to the salary field slots. The constants and existing method names stay as they are, so the current callers keep compiling and behaving the same.

@@ -626,6 +626,24 @@
     }
 
 
+    /** ustawia wartosc dla pola id_sys_field_salaries_add
+     * @param value wartosc pola
+     */
+    public void setIdSysFieldSalariesAdd(DestinyPrimitive value)
+    {
+        this.values.setParam("id_sys_field_salaries_add", value);
+    }
+
+
+    /** ustawia wartosc dla pola id_sys_field_salaries_add
+     * @param value wartosc pola
+     */
+    public void setSysFieldSalariesAdd(SysField value)
+    {
+        this.values.setParam("id_sys_field_salaries_add", value.id());
+    }
+
+
     // id_sys_field_salaries_3
     /** pobiera wartosc pola id_sys_field_salaries_3
      * @return obiekt klasy DestinyPrimitive
@@ -657,6 +675,24 @@
         }
 
         return sysField.fieldName().asString();
+    }
+
+
+    /** ustawia wartosc dla pola id_sys_field_salaries_3
+     * @param value wartosc pola
+     */
+    public void setIdSysFieldSalaries3(DestinyPrimitive value)
+    {
+        this.values.setParam("id_sys_field_salaries_3", value);
+    }
+
+
+    /** ustawia wartosc dla pola id_sys_field_salaries_3
+     * @param value wartosc pola
+     */
+    public void setSysFieldSalaries3(SysField value)
+    {
+        this.values.setParam("id_sys_field_salaries_3", value.id());
     }
 
 
@@ -681,6 +717,24 @@
      */
     public DestinyPrimitive createSalariesSysField(DestinyUserContext context, String fieldNameSufix) throws DestinyGlobalException
     {
+        return createSalariesSysField(context, fieldNameSufix, false);
+    }
+
+
+    /**
+     * Jak createSalariesSysField(context, fieldNameSufix), ale gdy assignToComponent jest true,
+     * id utworzonego pola jest zapisywane w odpowiadajacym przyrostkowi polu tego skladnika
+     * (id_sys_field_salaries, id_sys_field_salaries_add lub id_sys_field_salaries_3).
+     * Sam skladnik nie jest zapisywany.
+     * @param context
+     * @param fieldNameSufix - Przyrostek ImiePola
+     * @param assignToComponent czy zapisac id utworzonego pola w skladniku
+     * @return id utworzonego pola lub null, gdy pole juz istnieje
+     * @throws DestinyGlobalException
+     */
+    public DestinyPrimitive createSalariesSysField(DestinyUserContext context, String fieldNameSufix, boolean assignToComponent)
+            throws DestinyGlobalException
+    {
         DestinyPrimitive result = null;
         // A null suffix is handled as the empty suffix, which means the base value field.
         if (fieldNameSufix == null)
@@ -710,8 +764,8 @@
         // Each suffix first checks the reference slot it belongs to and returns null if that slot
         // is already set, so no second field is created. "" and "_wartosc" share
         // id_sys_field_salaries, "_zas" and "_ilosc" share id_sys_field_salaries_add, and
-        // "_stawka" uses id_sys_field_salaries_3. Any other suffix skips the check and is saved
-        // without a title.
+        // "_stawka" uses id_sys_field_salaries_3. Any other suffix skips the check, is saved
+        // without a title and has no slot, so assignToComponent leaves the component unchanged.
         if (fieldNameSufix.equalsIgnoreCase(""))
         {
             if (this.idSysFieldSalaries().hasValue())
@@ -765,13 +819,51 @@
         // used as it stands.
         sysField.getValues().setParam("description", this.description());
         sysField.getValues().setParam("id_sys_option", new DestinyPrimitive(Long.valueOf(8589934692L)));
-        // The new field is saved, but its id is not written into this component. The caller must
-        // store the returned id in the matching id_sys_field_salaries field.
+        // The new field is saved. Its id is written into this component only when
+        // assignToComponent is true and the suffix has a reference slot. The component itself is
+        // not saved here, so the caller still has to persist it.
         sysField.save(context);
 
         result = sysField.id();
 
+        if (assignToComponent)
+        {
+            String slotFieldName = salariesSlotFieldName(fieldNameSufix);
+            if (slotFieldName != null)
+            {
+                this.values.setParam(slotFieldName, result);
+            }
+        }
+
         return result;
+    }
+
+
+    /**
+     * Zwraca nazwe pola skladnika, w ktorym przechowywane jest id pola o danym przyrostku:
+     * "" i "_wartosc" - id_sys_field_salaries, "_zas" i "_ilosc" - id_sys_field_salaries_add,
+     * "_stawka" - id_sys_field_salaries_3.
+     * @param fieldNameSufix przyrostek, porownywany bez uwzglednienia wielkosci liter
+     * @return nazwa pola lub null dla nieznanego przyrostka
+     */
+    private static String salariesSlotFieldName(String fieldNameSufix)
+    {
+        if ((fieldNameSufix == null) || fieldNameSufix.equalsIgnoreCase("") || fieldNameSufix.equalsIgnoreCase("_wartosc"))
+        {
+            return "id_sys_field_salaries";
+        }
+
+        if (fieldNameSufix.equalsIgnoreCase("_zas") || fieldNameSufix.equalsIgnoreCase("_ilosc"))
+        {
+            return "id_sys_field_salaries_add";
+        }
+
+        if (fieldNameSufix.equalsIgnoreCase("_stawka"))
+        {
+            return "id_sys_field_salaries_3";
+        }
+
+        return null;
     }
 
 
